The only CPU figure available today is the process's share of CPU time accumulated since boot, which says little about what the app is doing now. A crash report should also be able to show how much CPU this process used between the two most recent samples.

monitCpu reads /proc/stat and the process's own stat file on a background thread. It sums the jiffy counters and overwrites total_cpu and self_cpu with the new totals. Both are cumulative. The total counts since boot, and the process figure counts since the process started. So each sample replaces the last one and throws it away. Callers that divide self_cpu by total_cpu, as CrashUtil does, get a lifetime average. On a device that has been up for days, that ratio stays tiny even while the app is busy.

Usage over an interval needs the previous sample at the moment the new one arrives. I could keep two extra fields for the previous counters and have a getter compute the ratio. But the writer thread updates the fields one after another, so a reader could pair an old total with a new self value. It is simpler to compute the ratio inside monitCpu, just before total_cpu and self_cpu are overwritten. The result goes into one volatile Float, which a reader always sees whole. The existing fields, and what CrashUtil computes from them, stay exactly as they are. I will also add a small getter for it, matching the getter style the class already uses for its other state.

The ratio is computed only when a previous sample exists and the new total is strictly larger than the old one. That avoids a division by zero when two runs land inside the same jiffy. Until a second successful read, the value stays null, just as total_cpu and self_cpu are null before the first read. If the total did not advance, the earlier interval's value is kept. The catch block already leaves everything in place on a read or parse failure, and that now covers the new value too. A test should check three things: null after one sample, the exact ratio after two, and no change when the total stays the same.

Take a first sample with total 4663 and self 100: recent usage stays null. Take a second sample with total 5663 and self 350: it becomes 250 / 1000 = 0.25. CrashUtil's lifetime ratio for that same moment is 350 / 5663, about 0.062.

@@ -54,6 +54,17 @@
 	public Long total_cpu = null;
 	public Long self_cpu = null;
 	
+	/**
+	 * Share of CPU time this process used between the last two monitCpu samples, for example 0.25
+	 * when it took 250 of 1000 jiffies. Null until a second sample has been taken; kept as is when
+	 * the total did not advance between samples.
+	 */
+	public volatile Float recent_cpu = null;
+	
+	public Float getRecentCpuUsage(){
+		return recent_cpu;
+	}
+	
 	public String[] appArgs = null;
 	public void setAppArgs(String[] args){
 		appArgs = args;
@@ -107,6 +118,9 @@
 					long s_cpu = Long.parseLong(s[13]) + Long.parseLong(s[14])
 							+ Long.parseLong(s[15]) + Long.parseLong(s[16]);
 					
+					// Compare against the previous sample before it is overwritten.
+					if (total_cpu != null && self_cpu != null && t_cpu > total_cpu)
+						recent_cpu = (float) (s_cpu - self_cpu) / (t_cpu - total_cpu);
 					total_cpu = t_cpu;
 					self_cpu = s_cpu;
 
